When an email's mailAccountId, folderId or uidId points at a row that no longer exists, the relation getter just returns null. It then keeps returning that null from its cache. Nothing records that the foreign key is dangling, so a missing account or folder looks the same as one that was never set. I want a warning that names the email, the key and the relation when this happens.

Each to-one getter (getMailAccount, getFolder, getUID) reads its foreign key into __key and loads through the session's DAO when the cached resolved key differs. It then stores the loaded object and the key together under the lock. If the DAO finds no row for a non-null key, the loaded object is null and the resolved key still becomes __key. Later calls see matching keys and return the cached null without a query. A broken reference is therefore silent and sticky: the caller gets null, and nothing distinguishes "no account assigned" from "assigned account 7 was deleted".

I want a diagnostic at the one moment the information exists, right after the load and before the cache is written. I will add a small private helper that takes the relation name, the key and the loaded object, and logs a warning when the key is non-null but the object is null. Each of the three getters calls it on its own fresh result. A single helper keeps the three getters identical in behaviour and message format, which matters because they are meant to follow the same rule. The file already writes java.util.Date fully qualified, so I use java.util.logging the same way through a static logger field. That keeps the change to the helper and the three call sites and adds no new dependency. Throwing instead of logging would change what callers get, and callers of these getters probably rely on a null return. So the return values, the caching and the locking stay exactly as they are.

Edge cases: a null key is the normal "not linked" case. load is handed null there and its null result is expected, so the helper stays quiet. Because the resolved key is still set to the dangling value, the warning fires once per key change and not on every access. If setMailAccountId later moves the email to another missing key, a new load runs and a new warning follows. The message uses this email's id, which may itself be null for an unsaved email. String concatenation prints that as "null" rather than failing.

For an email with id 42 and mailAccountId 7, where no account 7 exists: today getMailAccount returns null and caches it with resolved key 7, and nothing is logged. With the helper, the first call logs "Email 42: mailAccountId 7 not found, relation resolves to null" and returns the same null. A second call finds resolved key 7 equal to 7, skips the load and logs nothing. If mailAccountId is null, both versions return whatever load gives for null, with no warning.

A test should attach a handler to the class's logger and build an email with a session whose DAO returns null for some key. It should check for exactly one warning across two getter calls. It should also check that there is no warning when the key is null or when the row exists.

@@ -288,6 +288,20 @@
         this.uidId = uidId;
     }
 
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(Email.class.getName());
+
+    /**
+     * Logs a warning when a to-one relation has a non-null foreign key but the load found no row.
+     * The getters still cache that null under the key, so the warning appears once per key change
+     * instead of on every access.
+     */
+    private void warnIfUnresolved(String relation, Long key, Object loaded) {
+        if (key != null && loaded == null) {
+            LOG.warning("Email " + id + ": " + relation + " " + key
+                    + " not found, relation resolves to null");
+        }
+    }
+
     /** To-one relationship, resolved on first access. */
     public MailAccount getMailAccount() {
         // The key is read once, so the comparison and the load use the same value.
@@ -301,6 +315,7 @@
             }
             MailAccountDao targetDao = daoSession.getMailAccountDao();
             MailAccount mailAccountNew = targetDao.load(__key);
+            warnIfUnresolved("mailAccountId", __key, mailAccountNew);
             // The load runs outside the lock. Only the paired assignment is synchronized, so the
             // object and its key are always published together.
             synchronized (this) {
@@ -332,6 +347,7 @@
             }
             FolderDao targetDao = daoSession.getFolderDao();
             Folder folderNew = targetDao.load(__key);
+            warnIfUnresolved("folderId", __key, folderNew);
             synchronized (this) {
                 folder = folderNew;
             	folder__resolvedKey = __key;
@@ -360,6 +376,7 @@
             }
             UIDDao targetDao = daoSession.getUIDDao();
             UID uIDNew = targetDao.load(__key);
+            warnIfUnresolved("uidId", __key, uIDNew);
             synchronized (this) {
                 uID = uIDNew;
             	uID__resolvedKey = __key;
